A person record is currently just a bag of fields, and every screen has to keep related fields consistent by hand. When a dose is recorded, the dose count, vaccine, supply, batch and date are set one by one, and nothing marks the record as still needing upload. Upload results are written as three separate values. Blank free-text side effects count as real ones. Ids of 0 have to be interpreted at each call site. The record itself should cover these steps consistently, without changing its stored columns or the fields sent to the server.

Today the class only holds state. Each field is public and has a plain setter and getter, and no method touches more than one field. Yet several fields only make sense together. A dose that has been given involves vaccinationId, supplyId, batchNo, dateVacinated and a higher doseCount. An upload outcome involves uploadedStatus, uploadStatusCode and responseMessage. An adverse effect involves sideEffectId and otherSideEffect. Because the class has nothing that writes these groups as a unit, every caller has to remember the whole group on its own.

The invalid-batch vaccine screen shows the pattern. It computes the next dose itself as getDoseCount() plus one and then calls setBatchNo on its own. The risk is what a caller can leave out. Take a person with doseCount 1 and uploadedStatus true from an earlier sync. A screen might set the new batch, supply, vaccine and date but not call setUploadedStatus(false). The record then still reads true from isUploadedStatus, so it looks uploaded even though it holds a dose the server has never received. Any stale uploadStatusCode and responseMessage from the last sync also stay attached to data they no longer describe.

The adverse effects screen has a smaller version of the same problem. It decides whether free text was entered with a null check and isEmpty. A value of two spaces passes that check and counts as a real side effect. The setters are documented as never normalising, and I want to keep that, but the record should offer a reading of "is there a side effect" that treats blank as none.

The id fields have a related gap. citizenScheduleId, schedulerId and supplyId are primitive ints, and the field comment already says an unassigned id reads as 0 and cannot be told apart from a real 0. Every caller that needs to know whether an id was assigned has to write != 0 itself. Since 0 is the only unassigned value the storage allows, the class should state that rule once.

I do not want to fix any of this by changing the fields themselves. The generated DAO binds these values by position, for example bindLong for citizenScheduleId, supplyId and schedulerId, a null check before dateVacinated, and bindString for uploadStatusCode and sideEffectId. So the fields are almost certainly entity columns, and the same public fields are probably what goes over the wire in the upload and download messages. Turning the ids into Integer, adding a "pending" flag, or storing dates as Date objects would change a stored schema and a server contract. It would also break calls like bindLong(1, value.getCitizenScheduleId()). The new behaviour therefore has to be methods only, with no new instance fields.

I also avoid names that read as bean getters for properties that do not exist, such as getNextDoseNumber. Some reflective tools treat such names as properties. I use nextDoseNumber, needsUpload and has-prefixed predicates, which no framework takes for a field.

Dates stay strings. The field comment notes that date parsing happens only at the point of use through AppUtils.parseDate, and this file does not call that today. So the new date check only asks whether a non-blank vaccination date is recorded, and its comment says that no format is checked.

The workflow is as follows. recordDose takes the vaccine id, supply id, batch number and date. It stores them as given, raises doseCount by one, and then calls resetUploadState, which clears uploadedStatus, uploadStatusCode and responseMessage. In the example above, recordDose("3", 12, "B-7", "2021-06-01") on a person with doseCount 1 and uploadedStatus true leaves doseCount 2, supplyId 12, uploadedStatus false and a null status code and message. needsUpload then returns true. Under the current code the same sequence of setters, without setUploadedStatus(false), leaves needsUpload's underlying flag at true. nextDoseNumber returns doseCount plus one, the same value the invalid-batch screen computes today, so that screen can move to it later. Its current arithmetic keeps working unchanged.

For uploads, markUploaded sets the flag to true and stores the code and message the server returned. markUploadFailed stores the code and message but leaves the flag false, so the record is picked up again and the message is still available for display. resetUploadState is public as well, because a caller that edits a record field by field needs a way to mark it dirty again. Null status codes are not new: a freshly constructed PersonModel already has them, so the DAO has to handle them anyway.

For adverse effects, recordAdverseEffect stores the listed id as given. It trims the free text and stores null when that text is blank, so the getter and hasOtherSideEffect agree afterwards. With recordAdverseEffect("2", "  ") the record ends with sideEffectId "2" and otherSideEffect null, and hasOtherSideEffect is false. Through setOtherSideEffect("  ") the field still holds two spaces, exactly as today, because the setters keep their no-normalisation contract. hasAdverseEffect is true when either the id or the free text is non-blank. clearAdverseEffects nulls both. Recording a side effect deliberately leaves the upload state alone. Whether it travels with the dose upload is decided outside this class, and I do not want a side-effect edit to quietly flip a synced record back to pending.

The id predicates are hasCitizenScheduleId, hasSchedulerId and hasSupplyId. They compare against 0, and the field comment now names them, so the documented limitation and the helper that relies on it sit together. The comment on the boolean now says which methods write it alongside the code and message.

One side effect of this work is serialization identity. No serialVersionUID is declared, and Java's computed value depends on non-private methods as well as fields, so adding public methods changes it. These objects probably move between screens of the same build inside intents and are not persisted through Java serialization, since the database path goes through the DAO columns. So I leave the UID alone rather than pin a value I would have to guess. I correct the class comment, which currently mentions only fields as affecting that value, and I extend the same comment to describe the workflow methods.

Nothing existing changes behaviour. Every field, setter and getter keeps its name, type and plain assignment semantics, so the DAO bindings and every screen that reads getCnic, getName, getOtp, getBatchNo, getVaccinationId or getScheduleDate get exactly what they get now. The new methods only add paths that write the same storage.

Tests should pin down the following. recordDose raises doseCount by one from any starting value, including 0. recordDose copies all four inputs and leaves uploadedStatus false and the code and message null even when they were set before. markUploaded flips the flag to true and keeps the code and message, while markUploadFailed keeps the flag false. needsUpload is simply the negation of the flag. The has-id predicates are false for 0 and true for any other value, negatives included. hasOtherSideEffect is false for null, empty and whitespace. recordAdverseEffect trims surrounding spaces and nulls blank text. A test should also confirm that setOtherSideEffect still stores whitespace untouched, so the setters' contract does not drift.

@@ -2,8 +2,12 @@
  * Serializable person record held in several messages. AddCitizenScheduleResponse and
  * SearchResponse carry a single one, while DownloadResponse, UploadRequest and UploadResponse
  * carry lists. Fields are public and most also have a plain setter and getter, so both access
- * paths read and write the same storage. No serialVersionUID is declared here, so Java computes
- * one from the class shape, and adding or removing a field changes that computed value.
+ * paths read and write the same storage. On top of the plain accessors the class offers a small
+ * vaccination workflow: recording an administered dose, recording or clearing an adverse effect,
+ * and recording the outcome of an upload attempt, each of which writes the related fields
+ * together so they cannot drift apart. No serialVersionUID is declared here, so Java computes
+ * one from the class shape, and adding or removing a field or a non-private method changes that
+ * computed value.
  */
 package pk.gov.elsatix.model;
 
@@ -19,12 +23,16 @@
     public int doseCount;
     /**
      * citizenScheduleId, schedulerId and supplyId are primitive ints, so an unassigned id reads as
-     * 0 rather than null and cannot be told apart from a real 0.
+     * 0 rather than null and cannot be told apart from a real 0. hasCitizenScheduleId,
+     * hasSchedulerId and hasSupplyId therefore treat 0 as unassigned, the only reading the storage
+     * allows.
      */
     public int citizenScheduleId;
     /**
      * The boolean is written by setUploadedStatus and read by isUploadedStatus, following the bean
-     * naming for boolean properties.
+     * naming for boolean properties. markUploaded and markUploadFailed write it together with
+     * uploadStatusCode and responseMessage, and recordDose clears all three so a freshly recorded
+     * dose reads as still needing upload.
      */
     public boolean uploadedStatus;
     public String responseMessage;
@@ -69,10 +77,26 @@
         return citizenScheduleId;
     }
 
+    /**
+     * Returns true when a citizen schedule id has been assigned. Because the id is a primitive
+     * int, 0 stands for unassigned.
+     */
+    public boolean hasCitizenScheduleId() {
+        return citizenScheduleId != 0;
+    }
+
     public void setDoseCount(int doseCount) {
         this.doseCount = doseCount;
     }
 
+    /**
+     * Returns the number of the dose that would be given next, one more than the doses already
+     * recorded.
+     */
+    public int nextDoseNumber() {
+        return doseCount + 1;
+    }
+
     public void setCnic(String cnic) {
         this.cnic = cnic;
     }
@@ -93,6 +117,28 @@
         return dateVacinated;
     }
 
+    /**
+     * Returns true when a vaccination date has been recorded, treating null, empty and blank text
+     * alike as no date. The text itself is not checked against any date format.
+     */
+    public boolean hasDateVacinated() {
+        return dateVacinated != null && !dateVacinated.trim().isEmpty();
+    }
+
+    /**
+     * Records that a dose has been administered. The vaccine, supply, batch and date are stored as
+     * given, doseCount goes up by one, and the upload state is reset so the record reads as not
+     * yet uploaded. Nothing is validated, matching the plain setters.
+     */
+    public void recordDose(String vaccinationId, int supplyId, String batchNo, String dateVacinated) {
+        this.vaccinationId = vaccinationId;
+        this.supplyId = supplyId;
+        this.batchNo = batchNo;
+        this.dateVacinated = dateVacinated;
+        this.doseCount = doseCount + 1;
+        resetUploadState();
+    }
+
     public void setSupplyId(int supplyId) {
         this.supplyId = supplyId;
     }
@@ -121,6 +167,14 @@
         return otherSideEffect;
     }
 
+    /**
+     * Returns true when a free-text side effect has been recorded. Null, empty and blank text all
+     * count as none.
+     */
+    public boolean hasOtherSideEffect() {
+        return otherSideEffect != null && !otherSideEffect.trim().isEmpty();
+    }
+
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
@@ -153,6 +207,14 @@
         return schedulerId;
     }
 
+    /**
+     * Returns true when a scheduler id has been assigned. Because the id is a primitive int, 0
+     * stands for unassigned.
+     */
+    public boolean hasSchedulerId() {
+        return schedulerId != 0;
+    }
+
     public void setUploadStatusCode(String uploadStatusCode) {
         this.uploadStatusCode = uploadStatusCode;
     }
@@ -169,10 +231,48 @@
         return sideEffectId;
     }
 
+    /**
+     * Returns true when either a listed side effect or a non-blank free-text side effect is
+     * recorded.
+     */
+    public boolean hasAdverseEffect() {
+        return (sideEffectId != null && !sideEffectId.trim().isEmpty()) || hasOtherSideEffect();
+    }
+
+    /**
+     * Records an adverse effect. The listed side effect id is stored as given. The free-text
+     * description is trimmed and stored as null when blank, so hasOtherSideEffect and the plain
+     * getter agree. The upload state is left as it is.
+     */
+    public void recordAdverseEffect(String sideEffectId, String otherSideEffect) {
+        this.sideEffectId = sideEffectId;
+        if (otherSideEffect == null || otherSideEffect.trim().isEmpty()) {
+            this.otherSideEffect = null;
+        } else {
+            this.otherSideEffect = otherSideEffect.trim();
+        }
+    }
+
+    /**
+     * Removes any recorded adverse effect, both the listed id and the free text.
+     */
+    public void clearAdverseEffects() {
+        this.sideEffectId = null;
+        this.otherSideEffect = null;
+    }
+
     public int getSupplyId() {
         return supplyId;
     }
 
+    /**
+     * Returns true when a supply id has been assigned. Because the id is a primitive int, 0 stands
+     * for unassigned.
+     */
+    public boolean hasSupplyId() {
+        return supplyId != 0;
+    }
+
     public String getUploadStatusCode() {
         return uploadStatusCode;
     }
@@ -185,5 +285,41 @@
         return uploadedStatus;
     }
 
+    /**
+     * Records a successful upload along with the status code and message the server returned.
+     */
+    public void markUploaded(String uploadStatusCode, String responseMessage) {
+        this.uploadedStatus = true;
+        this.uploadStatusCode = uploadStatusCode;
+        this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Records a failed upload attempt. The record stays marked as not uploaded so it is picked up
+     * again, and the returned status code and message are kept for display.
+     */
+    public void markUploadFailed(String uploadStatusCode, String responseMessage) {
+        this.uploadedStatus = false;
+        this.uploadStatusCode = uploadStatusCode;
+        this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Returns the record to the not-yet-uploaded state with no status code or message, as a newly
+     * recorded dose needs.
+     */
+    public void resetUploadState() {
+        this.uploadedStatus = false;
+        this.uploadStatusCode = null;
+        this.responseMessage = null;
+    }
+
+    /**
+     * Returns true when the record still has to be sent, which is whenever the upload flag is not
+     * set.
+     */
+    public boolean needsUpload() {
+        return !uploadedStatus;
+    }
 
 }
